While the sensors screen is open it refreshes every 30 seconds. When the network is down or the server rejects the request, every one of those refreshes raises the error message again. The user gets a new error roughly twice a minute for as long as the outage lasts, on top of the one from opening the screen. The screen should report a failure once, when it first happens. It should then keep retrying quietly and keep showing the last values it received. After a successful refresh, or when the user comes back to the screen, a new failure should be reported again.

Today the activity fetches the sensor preview in onStart. It starts a CountDownTimer in onResume, and the timer's onFinish calls getValoreSensori again and restarts itself, so a request goes out every 30 s until onPause cancels it. getValoreSensori reacts the same way every time. A successful reply goes to setValori. A non-successful reply goes to showResponseError(response, null), and a transport failure goes to showResponseFailure(null). Nothing in the callbacks knows whether the previous attempt also failed.

That is the cause. The error path is the same for a first failure and for the tenth one in a row. Take the network being down for two minutes after the screen opens. The onStart fetch fails at time zero, and the timer then fires at 30, 60, 90 and 120 seconds. That is five failed calls and five calls to showResponseFailure(null), all about the same outage. A rejected reply, say an HTTP 500 that keeps coming back, behaves the same way through showResponseError. The periodic refresh is meant to be unobtrusive. During an outage it becomes the most intrusive part of the screen.

What I want is a count of failures in a row, kept on the activity in a new int field. Any failed refresh, whether rejected or a transport failure, increments it. Only the failure that takes it from zero to one reaches the user. A successful reply sets it back to zero before setValori runs, so a later outage is reported again. onStart also sets it back to zero right before its own fetch, so each new visit to the screen can report a problem once. Coming back from SensoreActivity counts as a new visit, and so does bringing the app back from the background.

I put the decision in one small private method that both callbacks call. It increments the counter and returns true only for the first failure of a run. For the later ones it writes a Log.d line with the count and a short reason, and returns false. The reason is "HTTP " plus response.code() for a rejected reply and t.getMessage() for a failure. Log is already imported and used by the timer's onTick, so this needs no new import. Keeping the check in one place means the two error branches cannot drift apart in how they count. The callbacks then read as "if this failure should be reported, report it", and the calls to showResponseError and showResponseFailure keep their current arguments.

The code suggests another approach: pass a flag into getValoreSensori so that the onStart call reports errors and the timer calls never do. I don't take it. If the onStart fetch succeeds and the connection drops a minute later, every failure after that comes from the timer, so the user would never be told that the values on screen have stopped updating. Counting a run of failures covers both cases. The first failure is reported whoever triggered it, and only the repeats are silenced.

Stopping the timer after a failure is also wrong for this screen. The whole point of the cycle is that the values recover without the user doing anything. The timer should keep running exactly as now: onFinish calls getValoreSensori and restarts, and onPause cancels. Only what happens to the user on error changes.

The widgets need no new handling. setValori resets both widgets and fills them only when a successful reply arrives. The error branches never touch them, so during a run of failures they keep the last values received, which is what the task asks for. I document that in the helper's comment and in the class comment. The class comment is also the place where the 30 s cycle is described, and it would otherwise suggest that every reply is handled the same way.

Here are two cases under the new lines. The screen opens with the network down and comes back after 70 seconds. The onStart call at zero fails, the counter goes to 1 and showResponseFailure(null) runs once. The calls at 30 and 60 seconds fail, the counter reaches 2 and then 3, and each only logs a line like "Aggiornamento fallito 2 volte di fila: ...". The call at 90 seconds succeeds, the counter goes back to 0 and setValori fills the widgets. Under the present lines the same situation shows three errors.

In the second case the server returns a rejected response once, then a good one, then a rejected one again. The first rejection is shown, the success resets the count, and the second rejection is shown too. Two separate problems give two messages, just as today.

There are a few edge cases. dismissProgressHud stays where it is, ahead of the branching, because this fetch may run while some other HUD is up and that behaviour should not change. The isDestroyed/isFinishing guard still wraps everything, so a late reply never touches the counter on a finished activity. A reply from before onStop can still land after onStart has reset the counter. It then counts as the first failure of the new visit, which is harmless: at worst the user sees one error that is, in fact, current. t.getMessage() may be null, and string concatenation turns it into "null" in the log line without throwing. A configuration change recreates the activity with a fresh counter, so the first failure after a rotation is reported, the same as any new visit.

The activity still implements only View.OnClickListener, its onClick and the ids 1 and 2 passed to SensoreActivity are untouched, and it adds no public members. The screen is launched from the navigation base with a plain Intent and probably nothing reads its fields, so callers are unaffected. No request, response format or resource changes.

A test should pin down the counting. It probably needs a stubbed preview call driven through the callbacks, with showResponseFailure and showResponseError observed on a spy of the activity. Two failures in a row should lead to exactly one showResponseFailure. A failure, a success and then a failure should lead to two. An onStart between two failures should also allow a second report. A rejected reply followed by a transport failure should report only the first, because both kinds share one run. A success after failures should still reset and fill the widgets.

@@ -4,6 +4,9 @@
  * while the activity is resumed. A self-restarting CountDownTimer does this, and onPause cancels
  * it. Each reply first clears both widgets, then routes each reading to a widget by its sensor
  * number and to a field by its type. Tapping a widget opens SensoreActivity with id 1 or 2.
+ * A failed or rejected refresh is reported only when it starts a run of failures; the repeats
+ * that the timer produces while the problem lasts are only logged, and the widgets keep the
+ * last values received. A successful reply or a new onStart ends the run.
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
 
@@ -31,6 +34,12 @@
 
     private SensoreBlue sensoreBlue;
     private SensoreVerde sensoreVerde;
+
+    /**
+     * Number of refreshes in a row that failed or were rejected. Only the first one of a run is
+     * reported to the user; a successful reply or a new onStart sets it back to zero.
+     */
+    private int erroriConsecutivi = 0;
 
 
 
@@ -83,6 +92,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each new visit to the screen may report a failure again, even if the previous visit
+        // ended inside a run of silent failures.
+        erroriConsecutivi = 0;
         getValoreSensori();
     }
 
@@ -111,9 +123,11 @@
                 // never updated on a dead screen.
                 if(!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
-                    if (response.isSuccessful())
+                    if (response.isSuccessful()) {
+                        erroriConsecutivi = 0;
                         setValori(response.body());
-                    else
+                    }
+                    else if (segnalaErrore("HTTP " + response.code()))
                         showResponseError(response, null);
                 }
             }
@@ -122,7 +136,8 @@
             public void onFailure(Call<List<Reading>> call, Throwable t) {
                 if(!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
-                    showResponseFailure(null);
+                    if (segnalaErrore(t.getMessage()))
+                        showResponseFailure(null);
                 }
             }
         });
@@ -166,6 +181,20 @@
     }
 
 
+
+    /**
+     * Counts one more failed refresh and tells whether the user should see it. Only the first
+     * failure of a run is reported; the following ones, usually from the 30 s timer while the
+     * problem lasts, are only logged so the same error does not pop up again and again.
+     * The widgets are not touched here, so they keep the last values that arrived.
+     */
+    private boolean segnalaErrore(String motivo) {
+        erroriConsecutivi++;
+        if (erroriConsecutivi == 1)
+            return true;
+        Log.d("Sensori", "Aggiornamento fallito " + erroriConsecutivi + " volte di fila: " + motivo);
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
